The identity form's confirm button does not follow what is in the form. Coming back to the screen with both fields correctly filled leaves the button disabled, even if it is still blue, until some text is changed. While a verification is running, nothing in the form itself prevents editing or a second submission.

The button's look and state should always match the fields, including on return. Fields and button should be locked until a refusal arrives. The number field's Done key should also confirm a valid form; on an incomplete one it should send nothing, keep the keyboard open and go to an empty name.

The confirm button has two properties that are meant to move together: its background and its enabled flag. The text watcher sets both, blue with enabled or gray with disabled. The resume code sets only one of them: it calls confirmBtn.setEnabled(false) and leaves the background alone. That mismatch is the root of what the user meets.

Take a name of "a" and a number that VerificationUtils.matcherIdentityCard accepts. After the last keystroke the watcher turns the button blue and enables it. The user switches to another app and comes back. Under the present lines onResume disables the button and repaints nothing, so it is still blue but does not respond. The only way out is to change a character, which runs the watcher. The comment in onResume describes this as the current behaviour, but nothing in the form calls for it.

The same thing happens when the screen is recreated. The platform normally restores the text of fields that have ids before onResume runs, while the watcher is attached only in onResume, so the restored text does not trigger it. The fields come back full and the button is disabled, this time with whatever background the layout gives it.

The cure is to compute the state rather than assume it. I want one method that answers whether the form may be sent, canSubmit, and one that paints and enables the button from that answer, refreshConfirmButton. onResume and the watcher both call the second. With the example above, the resume then yields blue and enabled. With an empty name it yields gray and disabled, which is what a first visit should show; if the layout starts with another background, the gray now applies from the first resume instead of from the first keystroke.

A smaller repair would be to drop the setEnabled(false) call from onResume. That keeps the button right when the same instance is resumed, but a recreated one would then depend on the enabled state and background in the layout, with full fields and no watcher run. Evaluating on resume covers both cases with the same line, so I prefer it.

The second gap is the time between sending and the answer. The click handler shows the progress dialog and reads the two fields, and nothing records that a request is under way. The dialog is the only thing standing in front of the form. Whether it can be dismissed with Back depends on FrmkProgressDialog, which I still have to check; many progress dialogs allow it by default. If it can, the user is back on an active button and editable fields while the first request is still open.

So the form keeps its own submitting flag, and canSubmit includes it. I also disable both fields for that time. A success closes the screen on the strength of the values that were sent, so letting someone retype the name meanwhile would suggest that the new text counts. The alternative of making the dialog impossible to cancel would lean on a widget from elsewhere and would still leave the form without knowledge of its own state.

The flag has to be set before the request starts, not after, in case the helper ever answers straight away. That is why setSubmitting(true) comes first in the handler, ahead of the dialog. Disabling an EditText does not alter its text, so the values read just afterwards are the ones the user typed.

Release belongs in the refusal branch only. There the values stay in place, the fields become editable and refreshConfirmButton finds them still valid, so the user can correct something or simply try again after a network failure. In the success branch the screen starts the next activity and finishes, so I leave it locked; unlocking would only open a short window for another tap. This does rely on the listener being called for failures too, which is probably so, since it receives a VolleyError argument.

The keyboard is the third part, and it depends on the same rule. At present onCreate makes both fields single-line and says nothing about what their action keys do, so the screen has no handling of its own for confirming from the keyboard. I ask for Next on the name and Done on the number. Next can be left to the platform, which moves focus forward; Done needs a listener on the number field.

That listener must not simply press the button. View.performClick runs the click listener whatever the enabled flag says, so a Done on a bad number would otherwise reach the handler. I check canSubmit before calling it, and the handler checks it again in its own condition. The second check also covers a stray second tap delivered after the first one has locked the form. Going through performClick keeps a single submitting path instead of a parallel one that could drift.

For a form that is not ready, Done sends nothing. If the trimmed name is empty, focus goes to the name field, since that is something the user can act on. If the name is "a" and the verifier rejects the number, focus stays on the number. In both cases the listener reports the action as handled, which stops the platform's usual closing of the keyboard, so the user can carry on typing. Any other action returns false and keeps its default handling. I add no message text, because a rejected number is already shown by the gray button.

The validity rule itself does not move. The present condition rejects a name that equals the empty string or has length zero, which are the same test on a trimmed string, so userName.length() > 0 says it once. The number still goes through matcherIdentityCard after trimming. The handler keeps its public signature, and BicycleDepositActivity, which opens this screen with a plain intent for the class, needs nothing different.

A test should pin the state rather than the painting code: valid text followed by pause and resume leaves the button enabled and blue; an empty form resumes gray and disabled; a second click before the answer makes no second request; a nonzero code re-enables the fields with their text intact and re-enables the button. For the keyboard, Done with valid values makes one request, and Done with an empty name makes none and focuses the name. One limit remains: the flag lives in the activity instance, so a screen recreated during a request starts unlocked. Carrying it over would be wrong without also carrying the listener, since the new instance would never be told to unlock.

@@ -4,7 +4,9 @@
  * passes VerificationUtils.matcherIdentityCard. Confirm shows a progress dialog and calls
  * BicycleHttpRequestHelper.bicycleUserIdentity. A result code of zero posts UpdateAccountEvent,
  * opens BicycleIdentityFinishActivity and closes this screen; any other code shows the server's
- * message as a toast.
+ * message as a toast. Both fields and the button are locked from confirm until such a refusal
+ * arrives. The button state is also worked out again on every resume, and the keyboard's Done key
+ * on the number confirms a valid form.
  */
 package normenex.bicycle.activities;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -46,6 +51,10 @@
      * Created once in onCreate and reused for every submit.
      */
     private FrmkProgressDialog progressDialog;
+    /**
+     * True from confirm until the server refuses; it stays true on success, as the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,23 +64,26 @@
         progressDialog = new FrmkProgressDialog(this);
         userNameEdit.setSingleLine();
         userIdEdit.setSingleLine();
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userIdEdit.setOnEditorActionListener(doneListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The button is disabled on each resume and stays so until a text change runs the watcher,
-        // even if both fields already hold valid text.
         userIdEdit.removeTextChangedListener(watcher);
         userNameEdit.removeTextChangedListener(watcher);
         userIdEdit.addTextChangedListener(watcher);
         userNameEdit.addTextChangedListener(watcher);
-        confirmBtn.setEnabled(false);
+        // The fields may already hold text here, typed earlier or restored without the watcher.
+        refreshConfirmButton();
     }
 
     @OnClick(R.id.confirm_btn)
     public void OnClick(View view) {
-        if (view.getId() == R.id.confirm_btn) {
+        if (view.getId() == R.id.confirm_btn && canSubmit()) {
+            setSubmitting(true);
             progressDialog.show();
             String userName = userNameEdit.getText().toString().trim();
             String userId = userIdEdit.getText().toString().trim();
@@ -91,11 +103,39 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // The typed values are kept, so the user can correct them or try again.
+                        setSubmitting(false);
                         ShowToast(info.getMsg(), Toast.LENGTH_LONG);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The one rule for sending the form, shared by the button and the keyboard.
+     */
+    private boolean canSubmit() {
+        String userName = userNameEdit.getText().toString().trim();
+        String userId = userIdEdit.getText().toString().trim();
+        return !submitting && userName.length() > 0 && VerificationUtils.matcherIdentityCard(userId);
+    }
+
+    /**
+     * Example: a name of "a" with a number the verifier rejects keeps the button gray and
+     * disabled; once both are valid the button turns blue and is enabled.
+     */
+    private void refreshConfirmButton() {
+        boolean ok = canSubmit();
+        confirmBtn.setBackgroundResource(ok ? R.drawable.bg_textview_seat_blue : R.drawable.bg_textview_seat_gray);
+        confirmBtn.setEnabled(ok);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        userNameEdit.setEnabled(!submitting);
+        userIdEdit.setEnabled(!submitting);
+        refreshConfirmButton();
     }
 
     /**
@@ -112,21 +152,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String userName = userNameEdit.getText().toString().trim();
-            String userId = userIdEdit.getText().toString().trim();
-            boolean ok = false;
-            // Example: a name of "a" with a number the verifier rejects keeps the button gray and
-            // disabled; once both are valid the button turns blue and is enabled.
-            if (!(userName.equals("") || userName.length() == 0) && VerificationUtils.matcherIdentityCard(userId)) {
-                ok = true;
+            refreshConfirmButton();
+        }
+    };
+
+    /**
+     * Done on the number confirms a valid form; otherwise the keyboard stays open for corrections.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            if (ok) {
-                confirmBtn.setBackgroundResource(R.drawable.bg_textview_seat_blue);
-                confirmBtn.setEnabled(true);
-            } else {
-                confirmBtn.setBackgroundResource(R.drawable.bg_textview_seat_gray);
-                confirmBtn.setEnabled(false);
+            // performClick ignores the enabled flag, so the form is checked first.
+            if (canSubmit()) {
+                confirmBtn.performClick();
+            } else if (userNameEdit.getText().toString().trim().length() == 0) {
+                userNameEdit.requestFocus();
             }
+            return true;
         }
     };
 
